The lowest familiarity class contradicts itself. `FClass.getFClass` puts every score below 0.13 into FC5, including negative scores and NaN. But `fc5.validScore` and `fc5.validLexeme` reject those same scores, because they fall below FC5's 0.00 threshold or fail every comparison. A lexeme can be assigned to FC5 and then fail FC5's own membership check, so filtering by class and classifying disagree.

The bottom class should accept every score that classification sends to it. A user-built class with a 0.00 threshold should keep its plain threshold behaviour and no longer count as equal to FC5.

Each FClass is a label plus a float threshold. Membership is tested in `validScore` with `fScoreThreshold <= score`, and `validLexeme` forwards the lexeme's familiarity score to it. Classification happens in the static `getFClass(float)`. It tests fc1 to fc4 in descending order and returns fc5 when none of them match. The comment above that final return says this is reached for any score below 0.13, including negative scores and NaN.

That fallback is where the two halves part ways. fc5 is built with a threshold of `(float) 0.00`. For a score of -0.2f, `getFClass` returns fc5, yet `fc5.validScore(-0.2f)` evaluates `0.0f <= -0.2f`, which is false. For NaN the same thing happens because every ordered comparison with NaN is false: `getFClass(Float.NaN)` returns fc5, which the program's tests pin, while `fc5.validScore(Float.NaN)` returns false.

The class hierarchy is meant to nest. The comment in `validScore` says a score valid for fc1 is valid for every class below it. So the bottom class ought to be the one class that always holds whatever classification hands it. Right now it is the one class where classification and validation can disagree.

I want fc5 itself to be a catch-all rather than a class with a lower bound of zero. One alternative the code suggests is lowering fc5's threshold to negative infinity. That would cover negative scores but not NaN, since `-Infinity <= NaN` is still false. It would also change what `toString` prints for fc5 and what `getThreshold` reports, and callers may display or compare those.

The other alternative is making `getFClass` refuse negative or NaN scores, for example by returning null. That contradicts the documented fallback and the existing expectation that NaN lands in fc5, so it is out.

The approach I am taking adds a `catchAll` flag to the instance. The public two-argument constructor keeps its signature and delegates with `false`. A new private three-argument constructor sets the flag, and only fc5 uses it. Keeping that constructor private means outside code cannot create further unbounded classes. Any FClass anyone builds today keeps exactly the threshold semantics it has now.

`validScore` checks the flag first and returns true when it is set. Otherwise it falls through to the existing inclusive comparison. The threshold stays at 0.00, so `getThreshold` and `toString` for fc5 are unchanged and still print "FC5:0.0".

Once one instance carries behaviour the others lack, equality has to reflect it. Today `new FClass("FC5", 0.0f).equals(FClass.fc5)` is true, because `equals` compares only label and threshold. After the change, that user-built object rejects -0.2f while fc5 accepts it. Treating them as equal would let a set or map lookup swap one for the other with different membership results. So `equals` also compares `catchAll`, and `hashCode` mixes the flag in to stay consistent with `equals`.

I fold the flag into `hashCode` with a plain `37 * result + (catchAll ? 1 : 0)`. The other fields go through `Utils.hash`, but I have no evidence it has a boolean overload, so I don't rely on one. This does change a caller-visible result: a hand-built "FC5" with threshold 0 no longer equals fc5. That is deliberate, and the task names it.

Two comments also need rewording. The one above fc5 explains that the bottom class has no lower bound and why. The one in `validScore` gains a sentence about the catch-all. The comment on the final return in `getFClass` should say that fc5 now accepts those scores. The chain in `getFClass` itself stays as it is. Because fc5 is now valid for everything, the unconditional `return fc5` and a hypothetical `fc5.validScore` test would behave identically, so there is no reason to restructure it.

Here is a worked example. With a score of -0.2f, the present code gives fc5 from `getFClass` and false from `fc5.validScore`. The new code gives fc5 and true. With NaN, `getFClass` still returns fc5, so the existing expectation keeps holding, and `fc5.validScore(Float.NaN)` moves from false to true. `fc4.validScore(Float.NaN)` stays false, since fc4 is not a catch-all. With 0.5f nothing changes: fc1 rejects it, fc2 accepts it, and `fc5.validScore(0.5f)` was already true.

Edge cases: `validLexeme` on fc5 with a null lexeme still throws NullPointerException, because the score is fetched before `validScore` runs. The existing comment remains accurate. Static initialisation order is not a concern because fc5 is created through a constructor of its own class. The existing `getFClass` expectations for 0.61f, 0.6f, 0.45f, 0.3f, 0.13f, 0.12f and NaN all still yield the same instances.

A test should pin down four things. `FClass.fc5.validScore` is true for -0.2f, NaN and 0.0f. `fc4.validScore(Float.NaN)` stays false. For every score, `getFClass(score).validScore(score)` is true. `new FClass("FC5", 0.0f)` is no longer equal to fc5 yet still rejects -0.2f.

@@ -20,16 +20,29 @@
   public final static FClass fc2 = new FClass("FC2",(float) 0.45);
   public final static FClass fc3 = new FClass("FC3",(float) 0.26);
   public final static FClass fc4 = new FClass("FC4",(float) 0.13);
-  public final static FClass fc5 = new FClass("FC5",(float) 0.00);
+  /**
+   * The lowest class has no lower bound: it takes every score that fails the classes above it,
+   * including negative scores and NaN, so that getFClass never returns a class whose own
+   * validScore rejects the score.  Its threshold is still reported as 0.00.
+   */
+  public final static FClass fc5 = new FClass("FC5",(float) 0.00,true);
 
   final String label;
   final float fScoreThreshold;
+  /* true only for the bottom class, which accepts every score */
+  final boolean catchAll;
 
   /* constructors */
   public FClass(String l, float f)
   {
+    this(l,f,false);
+  }
+
+  private FClass(String l, float f, boolean all)
+  {
     label = l;
     fScoreThreshold = f;
+    catchAll = all;
   }
 
   /* accessors */
@@ -53,7 +66,12 @@
   public boolean validScore(float score)
   {
     // Inclusive: a score of exactly 0.45 is in fc2. Classes nest, so a score valid for fc1 is
-    // valid for every class below it.
+    // valid for every class below it. The catch-all bottom class accepts any score, even one
+    // below its threshold or NaN.
+    if (catchAll)
+    {
+      return true;
+    }
     if (fScoreThreshold <= score)
     {
       return true;
@@ -84,7 +102,7 @@
     if (fc3.validScore(fScore)) return fc3;
     if (fc4.validScore(fScore)) return fc4;
     // Reached for any score below 0.13, including negative scores and NaN, which fails every
-    // comparison.
+    // comparison above. fc5 is the catch-all class, so its validScore accepts all of these.
     return fc5;
   }
 
@@ -97,7 +115,8 @@
   }
 
   /*
-   * hashCode() and equals(Object obj) compare the label and threshold.
+   * hashCode() and equals(Object obj) compare the label, threshold and whether the class is
+   * the catch-all bottom class.
    */
 
   public int hashCode()
@@ -106,6 +125,7 @@
 
     result = Utils.hash(result,label);
     result = Utils.hash(result,fScoreThreshold);
+    result = 37 * result + (catchAll ? 1 : 0);
 
     return result;
   }
@@ -125,7 +145,8 @@
     // object must be an FClass at this point
     FClass fcObj = (FClass)obj;
     if ((!label.equals(fcObj.label))||
-    (fScoreThreshold != fcObj.fScoreThreshold))
+    (fScoreThreshold != fcObj.fScoreThreshold)||
+    (catchAll != fcObj.catchAll))
     {
       return false;
     }
